The handling of favorite-list load results spells out the same steps again and again. Handing a list result's bills to the screen appears twice, dismissing the progress dialog and opening the plain message dialog three times each, and the error path twice. The close callback also chooses between two identical outcomes. Anyone changing one of these steps has to find every copy, and a missed copy makes two results behave differently. Each of these steps should be stated once, so that a branch says only what it decides. What the user sees must stay exactly as it is.

The accept method decides two things at once: which outcome a callback has, and how that outcome is carried out. The deciding part is short, since it is a type code, then a result code and a status. The carrying out takes most of the room, because the branches each write out whatever attachment check, casts or dialog call they need. I want the branches to keep the decisions and the mechanics to live in one place each.

The clearest repetition is the error path. Type 1 casts the value to Throwable, dismisses the progress dialog if a view is attached, then calls ErrorLogger.logError and ErrorLogger.trace. The default branch does precisely the same in the same order. The presenter passes type 1 as the error side of one load and type 4 as the error side of the list load, so keeping the two paths alike matters, and today only care keeps them alike.

The progress dismissal has a third copy at the start of the list-result case, ahead of the switch on resultCode. The bills have two copies, one under RS_Success and one where responseCode equals "001". The OK dialog has three: a non-success status in the RC_0 arm, a responseCode other than "001", and RS_Error_CM002. Local names such as view2, view3, context4 and context5 are a symptom of this, as they number the copies and tell the reader nothing.

The close callback is the oddest spot. It switches on callbackType, but case 2 and the default both fetch the routing's related context and relaunch the app with it. A reader has to compare the two arms to learn that the switch decides nothing. One unconditional relaunch says the same thing directly, and the comment about not depending on an attached view still belongs beside it.

So I add four small private methods: showBills, dismissProgress, reportLoadError and showMessage. Each holds the body that is repeated now, including its attachment check where it has one. reportLoadError uses dismissProgress, so the dismissal is not written a second time inside the shared error path. The branches then come down to a call, plus whatever comment explains why that branch makes it.

The code also suggests a larger step: one class per callback in place of a type code. I decide against it. The presenter and the click handler both construct this class with a number, so splitting it would reach into other files for no change in behaviour. Folding case 1 into the default by fall-through would be shorter, but I prefer to leave type 1 as an explicit case, because it is a real callback and not an unexpected value.

For showBills the parameter is ArrayList of BillFavoriteGroup, which is the type the success branch already gives to result.bills. The success branch also casts the view to FavoriteListView before casting it to View. The first cast contributes nothing, because the adapter is reached only through the second, so the shared method casts straight to View as the "001" branch does now. The list is still passed by reference, with no copy.

For showMessage the second argument is a ResultConsumer, the type of the variable the RS_Error_CM002 branch hands to showOkDialog today. The other two branches pass null, and they go on passing null explicitly at the call. I want that visible at the call site, because whether closing the dialog relaunches the app is a decision of the branch and should not hide behind a default.

Take a list result with RC_0, RS_Success and three bills while the view is attached. Under the present lines the progress dialog is dismissed, the adapter's items become that list of three and notifyDataSetChanged runs. Under the new lines dismissProgress and then showBills do those things in that order. With the view detached, both versions skip the dismissal and the adapter update, and neither opens a dialog.

Now take RS_Error_CM002 with the displayMessage "Please sign in again". Today the branch opens an OK dialog with that text and a subscriber of type 5, whose onClose goes through the default arm and relaunches the app. Afterwards showMessage opens the dialog with the same text and a new type 5 subscriber, and onClose relaunches without looking at the type. A responseCode of "001" still fills the list silently, and "002" still shows its message with a null callback.

Attachment is the edge case I must not disturb. The message dialog takes its context from the routing and has no attachment check now, so showMessage must not gain one, or a late message would vanish. In the same way an error has to be logged even when no view is attached. That is why the check sits inside dismissProgress and does not wrap the whole of reportLoadError.

One small difference deserves a look. ErrorLogger.trace takes no argument, so it may well read the current call stack. If it does, the recorded stack gains a frame for reportLoadError above accept. I consider that harmless, but it should be checked that nothing depends on the exact depth. The order of logError followed by trace does not change.

The comment on callbackType has to change as well. It says the value picks the branch in both accept and onClose, and the second half stops being true once onClose has no branches. I reword it to say that onClose behaves the same for every value, and keep the remark that an unmatched value makes accept treat its argument as a Throwable. The field and the constructor stay as they are, so the existing constructions with types 0 to 4 compile unchanged.

Tests should pin outcomes and leave the private methods alone. With an attached view, types 1 and 4 given the same Throwable should both dismiss the dialog and log once, and with a detached view they should only log. A success result and a "001" result should each leave the adapter holding the very list from the result. For RS_Error_CM002 the dialog should receive a non-null callback, and for the other two messages a null one. Finally, onClose on types 2 and 5 should each relaunch the app once.

@@ -38,8 +38,9 @@
     public final FavoriteListPresenter presenter;
 
     /**
-     * Fixed at construction, it picks the branch in both accept and onClose. Any value not matched
-     * by a case runs the default branch, which treats the value as a Throwable.
+     * Fixed at construction, it picks the branch in accept, while onClose behaves the same for
+     * every value. Any value not matched by a case runs accept's default branch, which treats the
+     * accepted object as a Throwable.
      */
     public final int callbackType;
 
@@ -69,15 +70,7 @@
             }
 
             case 1: {
-                Throwable error = (Throwable) value;
-                if (presenter.isViewAttached()) {
-                    ViperFragment view = (ViperFragment) presenter.getView();
-                    view.dismissProgressDialog();
-                }
-                // The error is logged whether or not a view is attached. Only the dialog dismissal
-                // depends on attachment.
-                ErrorLogger.logError(error);
-                ErrorLogger.trace();
+                reportLoadError((Throwable) value);
                 break;
             }
 
@@ -88,10 +81,7 @@
 
                 // The progress dialog is dismissed before any branch, so no result path leaves it
                 // showing.
-                if (presenter.isViewAttached()) {
-                    ViperFragment view = (ViperFragment) presenter.getView();
-                    view.dismissProgressDialog();
-                }
+                dismissProgress();
 
                 // The outer switch reads only resultCode, and status is read inside both arms. For
                 // example, RC_0 with RS_Success fills the adapter, while a non-RC_0 result with
@@ -100,26 +90,18 @@
                     case RC_0:
                         switch (result.status) {
                             case RS_Success: {
-                                if (presenter.isViewAttached()) {
-                                    FavoriteListView view = (FavoriteListView) presenter.getView();
-                                    ArrayList<BillFavoriteGroup> items = result.bills;
-                                    View view2 = (View) view;
-                                    // result.bills is the list loadFavoriteBills created for this
-                                    // call, so the adapter gets a new list on each load rather
-                                    // than one that keeps growing.
-                                    view2.adapter.items = items;
-                                    view2.adapter.notifyDataSetChanged();
-                                }
+                                // result.bills is the list loadFavoriteBills created for this
+                                // call, so the adapter gets a new list on each load rather
+                                // than one that keeps growing.
+                                showBills(result.bills);
                                 break;
                             }
                             // An RC_0 result with a non-success status still carries a message to
                             // show.
                             default:
-                                Context context = ((FavoriteListRouting) presenter.getRouting()).getRelatedContext();
-                                String message = result.displayMessage;
                                 // A null callback means closing this dialog triggers nothing
                                 // further.
-                                ResponseDialogs.showOkDialog(context, message, null);
+                                showMessage(result.displayMessage, null);
                                 break;
                         }
                         break;
@@ -154,28 +136,19 @@
                                 // responseCode must be non-null. "001" shows the empty list
                                 // instead of an error dialog.
                                 if (result.responseCode.equals("001")) {
-                                    if (presenter.isViewAttached()) {
-                                        View view3 = (View) presenter.getView();
-                                        // For this code, bills is handed to the adapter as it is
-                                        // and no dialog appears.
-                                        view3.adapter.items = result.bills;
-                                        view3.adapter.notifyDataSetChanged();
-                                    }
+                                    // For this code, bills is handed to the adapter as it is
+                                    // and no dialog appears.
+                                    showBills(result.bills);
                                 } else {
-                                    Context context4 = ((FavoriteListRouting) presenter.getRouting()).getRelatedContext();
-                                    String str = result.displayMessage;
-                                    ResponseDialogs.showOkDialog(context4, str, null);
+                                    showMessage(result.displayMessage, null);
                                 }
                                 break;
                             }
 
                             case RS_Error_CM002: {
-                                Context context5 = ((FavoriteListRouting) presenter.getRouting()).getRelatedContext();
-                                String message = result.displayMessage;
                                 // Type 5 is used only as a dialog callback, and its onClose
                                 // relaunches the app.
-                                ResultConsumer subscriber = new FavoriteListSubscriber(presenter, 5);
-                                ResponseDialogs.showOkDialog(context5, message, subscriber);
+                                showMessage(result.displayMessage, new FavoriteListSubscriber(presenter, 5));
                                 break;
                             }
 
@@ -195,13 +168,7 @@
             default: {
                 // Any type without its own case also lands here, including 2 and 5, so the value
                 // is cast to Throwable for those types too.
-                Throwable error = (Throwable) value;
-                if (presenter.isViewAttached()) {
-                    ViperFragment view = (ViperFragment) presenter.getView();
-                    view.dismissProgressDialog();
-                }
-                ErrorLogger.logError(error);
-                ErrorLogger.trace();
+                reportLoadError((Throwable) value);
                 break;
             }
 
@@ -211,21 +178,39 @@
     @Override
     public void onClose() {
         // Every callback type relaunches the app on close.
-        switch (callbackType) {
-            // Type 2 and all other types take the same path. The relaunch uses the routing's
-            // context, not the view, so it does not depend on a view being attached.
-            case 2: {
-                FavoriteListPresenter presenter = this.presenter;
-                AppUtils.relaunchApp(((FavoriteListRouting) presenter.getRouting()).getRelatedContext());
-                break;
-            }
-            default: {
-                FavoriteListPresenter presenter = this.presenter;
-                AppUtils.relaunchApp(((FavoriteListRouting) presenter.getRouting()).getRelatedContext());
-                break;
-            }
-
+        // The relaunch uses the routing's context, not the view, so it does not depend on a view
+        // being attached.
+        AppUtils.relaunchApp(((FavoriteListRouting) presenter.getRouting()).getRelatedContext());
+    }
+
+    /** Hands the bills of a list result to the adapter, or does nothing without a view. */
+    private void showBills(ArrayList<BillFavoriteGroup> bills) {
+        if (presenter.isViewAttached()) {
+            View view = (View) presenter.getView();
+            view.adapter.items = bills;
+            view.adapter.notifyDataSetChanged();
         }
-
+    }
+
+    /** Dismisses the progress dialog, or does nothing without a view. */
+    private void dismissProgress() {
+        if (presenter.isViewAttached()) {
+            ViperFragment view = (ViperFragment) presenter.getView();
+            view.dismissProgressDialog();
+        }
+    }
+
+    private void reportLoadError(Throwable error) {
+        dismissProgress();
+        // The error is logged whether or not a view is attached. Only the dialog dismissal
+        // depends on attachment.
+        ErrorLogger.logError(error);
+        ErrorLogger.trace();
+    }
+
+    /** Opens an OK dialog on the routing's context, so it needs no attached view. */
+    private void showMessage(String message, ResultConsumer closeCallback) {
+        Context context = ((FavoriteListRouting) presenter.getRouting()).getRelatedContext();
+        ResponseDialogs.showOkDialog(context, message, closeCallback);
     }
 }
